Applying a second builder to live settings is only half done today. A new transport driver given with withTransportDriver, and any interval given with withPeriodic, are silently dropped. When a new key is applied, the extracted ACS URL keeps pointing at the old driver, so the JSON still carries the old URL. Applying a key to settings that had no driver at all crashes. Callers also cannot tell what actually changed, so they cannot decide whether to restart the transport. Applying changes should cover transport and periodic settings properly and report which settings really changed.

applyBuilderChanges takes a builder and copies into the live settings only the setters that the builder recorded in traceCalls. Which setters record themselves decides what can change at runtime. Today, withLogLevel, atDependencyPath, withKey, withEvents, atRootPath, withClientName, withClientVersion, withDatamodelObjectTemplate and noPeriodic record. withTransportDriver and both withPeriodic overloads do not. A maintainer who builds a fresh builder with withPeriodic(300) and applies it to settings running at 600 gets nothing: traceCalls is empty, the size check fails, and periodic stays 600. The same happens to a builder that carries only withTransportDriver(d2). The driver the user handed over never reaches the running instance.

The transport path has a second gap even where it works. When withKey is applied and the raw key differs, transportDriver is replaced, but expanded is not touched. The field comment and the unpack comment both admit this. getAcsURL reads expanded, and toJson puts getAcsURL into the "Device.ManagementServer.URL" entry. So after a key swap the JSON describes the new driver type with the old URL until someone happens to call unpack again.

The withKey branch also calls transportDriver.getRawKey() unconditionally. Settings built without withKey or withTransportDriver have a null transportDriver, as the constructor comment says. Applying a key to them ends in a NullPointerException instead of installing the first driver. That is the one case where applying a transport is most useful.

Finally, applyBuilderChanges returns void. Some of the fields it copies only matter if the caller acts on them. A new dependency path means nothing until the library is loaded again, and a new driver means nothing until the transport is restarted. Today the caller has to compare every getter before and after to find out. Most of the branches already compare old and new values before assigning, so the information exists inside the method and is simply thrown away.

My plan has four parts. First, withTransportDriver and both withPeriodic overloads record themselves. Second, the method applies them and keeps the extracted URL in step with the driver. Third, a missing driver is treated as "differs". Fourth, the method returns the set of settings whose value really changed. For that I add a public nested enum, Change, with one constant per applicable setting, and the method returns a Set<Change> built from EnumSet.noneOf. Changing the return type from void to a set keeps every existing statement call compiling and behaving as before. Callers that ignore the result are unaffected. The change needs imports of EnumSet and Set.

For periodic I keep the existing rule that the builder's periodic field is the source of truth, because that field already holds the value of whichever periodic setter ran last. noPeriodic keeps its "noPeriodic" record. Both withPeriodic overloads now record under "withPeriodic". The method applies builder.periodic when either key is present. The noPeriodic comment stays correct as written. The withPeriodic comments, which say the calls are not traced, have to be rewritten. I considered collapsing all three under one key. But keeping "noPeriodic" leaves its existing meaning untouched and costs only an extra containsKey.

For transport, withKey and withTransportDriver write the same builder field, and the last call wins in build(). applyBuilderChanges should follow the same rule, so each of the two setters removes the other's record before adding its own. That leaves at most one transport record, and the method can check withKey first and otherwise withTransportDriver without any ordering ambiguity. withKey keeps its raw-key comparison, now as transportDriver == null || !transportDriver.getRawKey().equals(newKey). withTransportDriver compares by reference, because drivers expose no equality of their own here. Comparing raw keys would wrongly treat an Axtract driver and a TR069 driver with equal keys as the same.

Both transport branches go through one small private helper that assigns the driver and, if the instance was unpacked before, extracts again. I track "unpacked" with a new boolean that unpack() sets. I chose a flag over testing expanded != null because extract() might legitimately return null, and then a later swap would skip the re-extraction. If the instance was never unpacked, the helper leaves expanded null. TorroFen calls unpack itself during start-up, so nothing is lost. If withTransportDriver(null) is applied, the helper sets expanded to null instead of calling extract on null. The instance then has no driver, exactly as build() would give.

The remaining branches keep their current behaviour and only add a Change constant when the value really differs: log level, dependency path, root path, client name and client version. For events and the object template, the old code assigned unconditionally. I now compare by reference first and assign only when the reference differs. Assigning an identical reference is a no-op, so nothing observable changes. A traced null still replaces existing callbacks, and that case is reported as EVENTS. I also turn the size() > 0 wrapper into an early return of the empty set, which flattens the method without changing which branches run.

Two examples. Settings built with withKey("k1") and unpacked, then a builder carrying only withTransportDriver(d2). Today traceCalls is empty, so the driver stays the k1 driver and getAcsURL keeps the k1 URL. With the new lines, the driver becomes d2, expanded becomes d2.extract(), and the result is {TRANSPORT}. Settings running at periodic 0, then a builder with noPeriodic(). Today periodic is assigned 0 again. With the new lines periodic stays 0 and the result is empty, because nothing differs.

Some things deliberately stay out of reach. boot, logTag and spv remain final. spv is a live view of the original builder's map, and replacing it would change what callers already observe through that view. withBoot, noBoot, spv and withLogTag therefore remain untraced, and the traceCalls comment is trimmed to list just those. toJson, the serialized transport format and the JSON keys are untouched. The JSON only becomes correct sooner, because the URL follows the driver.

A second application of the same builder is worth thinking through. The key and the raw key now match and the driver reference is identical, so nothing is replaced, no extraction runs, and the set comes back empty. That makes repeated application cheap and lets callers restart only on real changes. One known quirk stays: dynamicLibraryPath.equals is still called on the current value, as before. I am not widening this work to other null cases.

Tests should pin down several things. Applying withPeriodic(300) changes 600 to 300 and reports PERIODIC. noPeriodic followed by withPeriodic(120) on the same builder applies 120. withTransportDriver after withKey on one builder applies the driver, and the reverse order applies the key. Applying withKey to settings without a driver installs a TR069 driver instead of throwing. After unpack and a key swap, getAcsURL matches the new driver's extracted URL, while a never-unpacked instance still returns null. Applying the same builder twice reports TRANSPORT the first time and nothing the second. An empty builder returns an empty set and leaves every getter as it was.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -46,10 +48,14 @@
      */
     private AxEvents events;
     /**
-     * Stays null until unpack() runs, and getAcsURL() returns null while it is null. It is not
-     * recomputed when applyBuilderChanges swaps the driver.
+     * Stays null until unpack() runs, and getAcsURL() returns null while it is null. Once unpacked,
+     * applyBuilderChanges extracts it again whenever it swaps the driver.
      */
     private Key expanded;
+    /**
+     * Set by unpack(), so applyBuilderChanges knows whether expanded must follow a new driver.
+     */
+    private boolean unpacked = false;
     private TransportDriver transportDriver;
     private ObjectTemplate objectTemplate;
 
@@ -126,8 +132,9 @@
         private String clientVersion = "";
         /**
          * Records which setters were called, keyed by method name, for applyBuilderChanges.
-         * withTransportDriver, withPeriodic, withBoot, noBoot, spv and withLogTag are not
-         * recorded, so their effect reaches only build(), never an existing settings instance.
+         * withBoot, noBoot, spv and withLogTag are not recorded, so their effect reaches only
+         * build(), never an existing settings instance. withKey and withTransportDriver each
+         * drop the other's record, so only the last transport setter is applied.
          */
         private HashMap<String, Object> traceCalls = new HashMap<>();
 
@@ -148,6 +155,9 @@
             if (SDK.blockedCall(new Exception().getStackTrace())) {
                 throw new RuntimeException(Constants.Error_NOT_ALLOWED_TO_CALL);
             }
+            // Last transport setter wins, so a previous withKey() record is dropped.
+            traceCalls.remove("withKey");
+            traceCalls.put("withTransportDriver", transportDriver);
             this.transportDriver = transportDriver;
             return self();
         }
@@ -178,7 +188,8 @@
             if (SDK.blockedCall(new Exception().getStackTrace())) {
                 throw new RuntimeException(Constants.Error_NOT_ALLOWED_TO_CALL);
             }
-            // Not traced, so it reaches applyBuilderChanges only after noPeriodic() on this builder.
+            // Traced like noPeriodic(), so applyBuilderChanges restores the default interval too.
+            traceCalls.put("withPeriodic", Constants.DEFAULT_PERIODIC_INTERVAL);
             this.periodic = Constants.DEFAULT_PERIODIC_INTERVAL;
             return self();
         }
@@ -193,8 +204,9 @@
             if (SDK.blockedCall(new Exception().getStackTrace())) {
                 throw new RuntimeException(Constants.Error_NOT_ALLOWED_TO_CALL);
             }
-            // No range check is made. Passing 0 disables the timer through build(), just like
-            // noPeriodic(), but it is not traced.
+            // No range check is made. Passing 0 disables the timer, just like noPeriodic(), both
+            // through build() and through applyBuilderChanges.
+            traceCalls.put("withPeriodic", periodic);
             this.periodic = periodic;
             return self();
         }
@@ -320,9 +332,11 @@
             if (SDK.blockedCall(new Exception().getStackTrace())) {
                 throw new RuntimeException(Constants.Error_NOT_ALLOWED_TO_CALL);
             }
-            // withKey and withTransportDriver write the same field, so the last call wins. The raw
-            // key is traced so applyBuilderChanges can compare it with getRawKey().
+            // withKey and withTransportDriver write the same field, so the last call wins, for
+            // build() and for applyBuilderChanges alike. The raw key is traced so
+            // applyBuilderChanges can compare it with getRawKey().
             this.transportDriver = TR069.Builder().build(key);
+            traceCalls.remove("withTransportDriver");
             traceCalls.put("withKey", key);
             return self();
         }
@@ -600,9 +614,10 @@
      * Unpack the key and extract URL/Target from the returned payload
      */
     void unpack() {
-        // Each call replaces the previous result. After applyBuilderChanges swaps the driver,
-        // expanded still reflects the old one until this runs again.
+        // Each call replaces the previous result. Once this has run, applyBuilderChanges
+        // extracts again whenever it swaps the driver.
         expanded = transportDriver.extract();
+        unpacked = true;
     }
 
     /**
@@ -673,65 +688,124 @@
     }
 
     /**
+     * Settings that {@link #applyBuilderChanges(Builder)} can report as changed
+     */
+    public enum Change {
+        PERIODIC,
+        LOG_LEVEL,
+        DEPENDENCY_PATH,
+        TRANSPORT,
+        EVENTS,
+        ROOT_PATH,
+        CLIENT_NAME,
+        CLIENT_VERSION,
+        OBJECT_TEMPLATE
+    }
+
+    /**
      * Apply changes from Builder towards existing settings instance
      *
      * @param builder the builder which the changes should apply
-     */
-    public void applyBuilderChanges(Builder<?> builder) {
+     * @return the settings whose value really changed, empty when none did
+     */
+    public Set<Change> applyBuilderChanges(Builder<?> builder) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
         /* Only when calls were traced */
-        if (builder.traceCalls.size() > 0) {
-            /* Check for new periodic interval */
-            if (builder.traceCalls.containsKey("noPeriodic")) {
-                /* Disable periodic timer, unless a later withPeriodic() set another interval */
-                periodic = builder.periodic;
-            }
+        if (builder.traceCalls.isEmpty()) {
             // Only traced setters are applied here. A builder with none recorded leaves the
             // instance unchanged.
-            if (builder.traceCalls.containsKey("withLogLevel")) {
-                LogLevel newValue = (LogLevel) builder.traceCalls.get("withLogLevel");
-                if (logLevel != newValue) {
-                    logLevel = newValue;
-                }
-            }
-            if (builder.traceCalls.containsKey("atDependencyPath")) {
-                String newPath = (String) builder.traceCalls.get("atDependencyPath");
-                if (!dynamicLibraryPath.equals(newPath)) {
-                    dynamicLibraryPath = newPath;
-                }
-            }
-            if (builder.traceCalls.containsKey("withKey")) {
-                String newKey = (String) builder.traceCalls.get("withKey");
-                // A TR069 driver is rebuilt only when the raw key differs. A driver set through
-                // withTransportDriver is never applied here, and expanded keeps its old value.
-                if (!transportDriver.getRawKey().equals(newKey)) {
-                    transportDriver = TR069.Builder().build(newKey);
-                }
-            }
-            if (builder.traceCalls.containsKey("withEvents")) {
-                // Assigned without comparison, so a traced null replaces existing callbacks.
-                events = (AxEvents) builder.traceCalls.get("withEvents");
-            }
-            if (builder.traceCalls.containsKey("atRootPath")) {
-                String newPath = (String) builder.traceCalls.get("atRootPath");
-                if (!rootPath.equals(newPath)) {
-                    rootPath = newPath;
-                }
-            }
-            if (builder.traceCalls.containsKey("withClientName")) {
-                String newClientName = (String) builder.traceCalls.get("withClientName");
-                if (!clientName.equals(newClientName)) {
-                    clientName = newClientName;
-                }
-            }
-            if (builder.traceCalls.containsKey("withClientVersion")) {
-                String newClientVersion = (String) builder.traceCalls.get("withClientVersion");
-                if (!clientVersion.equals(newClientVersion)) {
-                    clientVersion = newClientVersion;
-                }
-            }
-            if (builder.traceCalls.containsKey("withDatamodelObjectTemplate")) {
-                objectTemplate = (ObjectTemplate) builder.traceCalls.get("withDatamodelObjectTemplate");
-            }
+            return changes;
+        }
+        /* Check for new periodic interval */
+        if (builder.traceCalls.containsKey("noPeriodic") || builder.traceCalls.containsKey("withPeriodic")) {
+            // The builder's periodic already holds the value of the last periodic setter, so 0
+            // after noPeriodic() unless a later withPeriodic() set another interval.
+            if (periodic != builder.periodic) {
+                periodic = builder.periodic;
+                changes.add(Change.PERIODIC);
+            }
+        }
+        if (builder.traceCalls.containsKey("withLogLevel")) {
+            LogLevel newValue = (LogLevel) builder.traceCalls.get("withLogLevel");
+            if (logLevel != newValue) {
+                logLevel = newValue;
+                changes.add(Change.LOG_LEVEL);
+            }
+        }
+        if (builder.traceCalls.containsKey("atDependencyPath")) {
+            String newPath = (String) builder.traceCalls.get("atDependencyPath");
+            if (!dynamicLibraryPath.equals(newPath)) {
+                // The library is not loaded again here; the caller decides on the reported change.
+                dynamicLibraryPath = newPath;
+                changes.add(Change.DEPENDENCY_PATH);
+            }
+        }
+        /* At most one transport setter is recorded, the last one called on the builder */
+        if (builder.traceCalls.containsKey("withKey")) {
+            String newKey = (String) builder.traceCalls.get("withKey");
+            // A TR069 driver is rebuilt only when the raw key differs, or when this instance
+            // had no driver yet.
+            if (transportDriver == null || !transportDriver.getRawKey().equals(newKey)) {
+                swapTransportDriver(TR069.Builder().build(newKey));
+                changes.add(Change.TRANSPORT);
+            }
+        } else if (builder.traceCalls.containsKey("withTransportDriver")) {
+            TransportDriver newDriver = (TransportDriver) builder.traceCalls.get("withTransportDriver");
+            // Compared by reference, so the same driver instance is not applied twice.
+            if (transportDriver != newDriver) {
+                swapTransportDriver(newDriver);
+                changes.add(Change.TRANSPORT);
+            }
+        }
+        if (builder.traceCalls.containsKey("withEvents")) {
+            AxEvents newEvents = (AxEvents) builder.traceCalls.get("withEvents");
+            // A traced null still replaces existing callbacks.
+            if (events != newEvents) {
+                events = newEvents;
+                changes.add(Change.EVENTS);
+            }
+        }
+        if (builder.traceCalls.containsKey("atRootPath")) {
+            String newPath = (String) builder.traceCalls.get("atRootPath");
+            if (!rootPath.equals(newPath)) {
+                rootPath = newPath;
+                changes.add(Change.ROOT_PATH);
+            }
+        }
+        if (builder.traceCalls.containsKey("withClientName")) {
+            String newClientName = (String) builder.traceCalls.get("withClientName");
+            if (!clientName.equals(newClientName)) {
+                clientName = newClientName;
+                changes.add(Change.CLIENT_NAME);
+            }
+        }
+        if (builder.traceCalls.containsKey("withClientVersion")) {
+            String newClientVersion = (String) builder.traceCalls.get("withClientVersion");
+            if (!clientVersion.equals(newClientVersion)) {
+                clientVersion = newClientVersion;
+                changes.add(Change.CLIENT_VERSION);
+            }
+        }
+        if (builder.traceCalls.containsKey("withDatamodelObjectTemplate")) {
+            ObjectTemplate newTemplate = (ObjectTemplate) builder.traceCalls.get("withDatamodelObjectTemplate");
+            if (objectTemplate != newTemplate) {
+                objectTemplate = newTemplate;
+                changes.add(Change.OBJECT_TEMPLATE);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Replace the driver and keep the extracted URL in step with it
+     *
+     * @param newDriver the driver to use from now on, may be null
+     */
+    private void swapTransportDriver(TransportDriver newDriver) {
+        transportDriver = newDriver;
+        /* Only once unpack() has run; otherwise expanded stays null until it does */
+        if (unpacked) {
+            expanded = newDriver != null ? newDriver.extract() : null;
         }
     }
 
